The Ignite client settings read from the REST configuration are used exactly as they come back, whitespace included. A space after a comma in `ignite.conf.hostAddresses` becomes part of that discovery address. A doubled comma adds an empty address. A port written with a stray space, such as " 47100", stops the class from loading at all.

These values are typed by hand, so the discovery list and the port settings should tolerate surrounding whitespace and empty entries. Genuinely missing or non-numeric ports should still fail as they do today.

Every setting is read once, in the static field initialisers, straight from `RestConfig.getValue`. The three port fields pass that raw string to `Integer.parseInt`, which accepts no whitespace. A value of " 47100" or "47100 " therefore throws NumberFormatException while the class initialises. After that, every later use fails with a class initialisation error, including the `Ignition.start` and `getOrStart` paths that build the shared client from `getDefaultConfiguration()`. One accidental space in a properties file takes the whole cache layer down.

The host list has the same weakness in a quieter form. `getDefaultDiscoverySpi` splits `HOST_ADDRESSES` on "," and adds every piece to the IP finder unchanged. The comment next to it even states that surrounding spaces stay part of each address.

Take "10.0.0.1:47500..47509, 10.0.0.2:47500..47509". Today the finder receives "10.0.0.1:47500..47509" and " 10.0.0.2:47500..47509", and the second one, with its leading space, probably does not resolve. So the node quietly discovers fewer peers than configured. A doubled comma, as in "a,,b", yields "a", "" and "b". Ignite's address parsing probably rejects the empty entry when discovery starts. Java's split already drops trailing empty strings, but not inner ones, and not a trailing entry that is only a space.

The local address is passed to both SPIs through `setLocalAddress`. A padded value there is just as unlikely to resolve, so it belongs to the same fix.

I want the cleanup in one place, at the point where values are read. A small private reader will take a key, fetch the value and trim it. It must keep null as null so a missing key behaves exactly as now: `Integer.parseInt(null)` still throws NumberFormatException. An empty or non-numeric port still throws as well. The class comment about failing to initialise therefore stays true; I only add that surrounding whitespace is ignored.

I considered trimming inside each SPI builder instead. But the ports are parsed at class load, before any builder runs, so the trim has to happen in the initialisers anyway. Doing it once there keeps the SPI code unchanged.

I leave `GRID_NAME` untouched on purpose. It names the Ignite instance that `getOrStart` looks up. Changing how it is read is not needed for discovery or ports, and it is not part of this problem.

For the host list, I will move the splitting into a private helper that trims each entry and skips entries that end up empty. The discovery method then just hands the helper's list to `setAddresses`, and the old comment about untrimmed spaces goes away. The helper takes the string as a parameter rather than reading the field, so it is easy to exercise on its own. `ArrayList` remains in use there, so the imports stay as they are. If `HOST_ADDRESSES` is null, the split still throws a NullPointerException, just as today. Hiding that would change failure behaviour the task does not ask about.

With the fix, "10.0.0.1:47500..47509, 10.0.0.2:47500..47509" becomes two clean addresses. "a,,b" becomes "a" and "b". "a, ," becomes just "a". A port value of " 47100" parses to 47100. "" and a missing key still throw NumberFormatException.

A test of the list helper should pin down several cases: spaces around entries, inner empty entries, a whitespace-only trailing entry, and a single address without commas, which must come back unchanged. For the reader, it should check that null passes through and that padded numeric strings parse. Callers see no API change: `getDefaultConfiguration`, `getConfigurationWithCacheConfig` and `getDefaultCacheConfig` keep their signatures and results. Only badly formatted configuration now works where it used to fail.

@@ -19,15 +19,16 @@
 public class ObzIgniteConfiguration {
 
 	/**
-	 * Read once at class load. A missing or non-numeric port value throws NumberFormatException,
-	 * and the class then fails to initialise.
+	 * Read once at class load. Surrounding whitespace in addresses and ports is ignored.
+	 * A missing or non-numeric port value throws NumberFormatException, and the class then
+	 * fails to initialise.
 	 */
 	private static final String GRID_NAME = RestConfig.getValue("ignite.conf.gridName");
-	private static final String LOCAL_ADDRESS = RestConfig.getValue("ignite.conf.localAddress");
-	private static final String HOST_ADDRESSES = RestConfig.getValue("ignite.conf.hostAddresses");
-	private static final int COMM_SPI_PORT = Integer.parseInt(RestConfig.getValue("ignite.conf.communication.port"));
-	private static final int DISC_SPI_PORT = Integer.parseInt(RestConfig.getValue("ignite.conf.discovery.port"));
-	private static final int COMM_SPI_RANGE = Integer.parseInt(RestConfig.getValue("ignite.conf.communication.port.range"));
+	private static final String LOCAL_ADDRESS = getTrimmedValue("ignite.conf.localAddress");
+	private static final String HOST_ADDRESSES = getTrimmedValue("ignite.conf.hostAddresses");
+	private static final int COMM_SPI_PORT = Integer.parseInt(getTrimmedValue("ignite.conf.communication.port"));
+	private static final int DISC_SPI_PORT = Integer.parseInt(getTrimmedValue("ignite.conf.discovery.port"));
+	private static final int COMM_SPI_RANGE = Integer.parseInt(getTrimmedValue("ignite.conf.communication.port.range"));
 
 	/**
 	 * Default configuration for Ignite
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Reads a configuration value with surrounding whitespace removed. A missing value stays
+	 * null, so it fails exactly as an untrimmed missing value would.
+	 * @param key
+	 * @return
+	 */
+	private static String getTrimmedValue(String key){
+		String value = RestConfig.getValue(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Default Communication SPI
 	 * @return
 	 */
@@ -136,16 +148,29 @@
 		    spi.setLocalPort(DISC_SPI_PORT);
 
 	        TcpDiscoveryVmIpFinder ipFinder = new TcpDiscoveryVmIpFinder();
-	        List<String> ipaddrs = new ArrayList<>();
-	        // Split on "," without trimming, so surrounding spaces stay part of each address.
-	        String[] hosts = HOST_ADDRESSES.split(",");
-	        for (String host : hosts) {
-	        	ipaddrs.add(host);
-	        }
+	        // Entries are trimmed and blank entries are dropped before they reach the IP finder.
+	        List<String> ipaddrs = getHostAddressList(HOST_ADDRESSES);
 
 	        ipFinder.setAddresses(ipaddrs);
 	        spi.setIpFinder(ipFinder);
 
 	    return spi;
 	}
+
+	/**
+	 * Splits the comma separated host list into discovery addresses. Each entry is trimmed and
+	 * blank entries, such as the one left by a doubled comma, are skipped.
+	 * @param hostAddresses
+	 * @return
+	 */
+	private static List<String> getHostAddressList(String hostAddresses){
+		List<String> ipaddrs = new ArrayList<>();
+		for (String host : hostAddresses.split(",")) {
+			String address = host.trim();
+			if (!address.isEmpty()) {
+				ipaddrs.add(address);
+			}
+		}
+		return ipaddrs;
+	}
 }
